The summary button row disappears completely as soon as its item leaves the default action mode. The user gets no hint that the button still exists and is only unavailable for now. A screen that builds this delegate should be able to choose to keep the row on show in those modes instead. The row should then carry its normal label, look clearly dimmed and ignore clicks, and it should return to its full look once the item is back in default mode. Screens that do not ask for this must keep the hiding behaviour they have today.

At present bindViewHolder makes one decision. If buttonItem.actionMode equals ActivityDiaryDayItem.ActionMode.DEFAULT, it makes the row visible, sets the label and attaches the debounced click listener. For every other mode it falls through to itemView.gone(). The delegate takes only a listener, so whoever constructs it has no say in what a non-default mode looks like. Hiding is a reasonable default, but it gives the user no sign that the button is merely unavailable for the moment.

The choice belongs to the screen and not to the single item, because it is a matter of presentation and stays the same for the whole list. I therefore put it in the constructor as a second parameter with a default value that means hiding. TrainingDetailsAdapter constructs the delegate with just its completeDayListener, and that call keeps compiling and keeps hiding the row. I prefer a small enum, InactiveAppearance with HIDDEN and DISABLED, over a Boolean, because a bare true or false next to a listener argument says nothing at the call site.

In bindViewHolder I compute isActive once from the comparison that is already there. The row is shown when isActive is true or when the appearance is DISABLED, and otherwise it is still hidden. The label has to be set in both shown states, since a dimmed row with the text of a previously bound item would be wrong. The early return and the final gone() call can stay as they are, although the comment above gone() has to mention the new condition, and so does the file's header comment.

Two items show the difference. An item in DEFAULT mode is visible today, and a click reaches onSummaryClicked; under the new lines that is the same for both appearances. An item in any other mode is gone today. With HIDDEN it remains gone, while with DISABLED it is visible, shows the text of buttonStringResId, and has its button disabled. If the layout gives the button and the label an alpha of 1f, both are drawn at 0.4f in that state.

Recycling is the main trap. A holder that was dimmed for one bind can be reused for an item in default mode, so enabled state and alpha must be written on every bind that shows the row, and not only when dimming. I put this into a setActive function on ViewHolder, which handles both directions. The holder remembers the alpha values its views have when it is created and multiplies them by the factor. Repeated binds therefore never compound the dimming, and a layout that already uses a partial alpha gets its own value back.

I considered setting the alpha on itemView, which would take a single line. However, RecyclerView's DefaultItemAnimator animates the alpha of the item view and resets it to fully opaque when a change animation ends, so the dimming could vanish just after a mode switch. Dimming the button and the label individually avoids this conflict. Since setActive needs both views, the holder looks them up once, and bindViewHolder uses those properties instead of searching on each bind. As a result, a layout that lacks either view would fail when the holder is created and not at the first visible bind.

For clicks I rely on two things. Setting isEnabled to false on the button stops touch clicks and lets accessibility services report it as disabled. A direct performClick() call still runs the listener of a disabled view, though, so the click lambda also checks isActive before it calls the listener. The lambda captures the value from its own bind, which is safe because the listener is replaced on every bind that shows the row. The 1500 debounce interval and the harmless click with a null listener do not change.

The listener interface stays as it is, so TrainingDetailsActivity, which implements it, needs no change. A dimmed row also does not need a new callback, because a click on it is meant to do nothing.

A test should bind a DEFAULT item and a non-default item under each appearance and check visibility, label, enabled state and alpha. It should call performClick() on the dimmed button and expect no onSummaryClicked call. The most valuable case rebinds one holder from DEFAULT to another mode and back under DISABLED, then checks that the original alpha values and the working click return. I would also check on a device that 0.4f reads as disabled against the brand colours, since that value is my judgement.

@@ -1,8 +1,9 @@
 /*
- * Binds a flat button row in a delegated RecyclerView and shows it only while the bound
- * TrainingDetailsButtonListItem is in DEFAULT action mode; in any other mode the row is hidden.
- * When shown, the row takes its label from the item's string resource, and a debounced click on
- * the button calls onSummaryClicked on the optional listener. Its ViewHolder answers false to both
+ * Binds a flat button row in a delegated RecyclerView. The row is active while the bound
+ * TrainingDetailsButtonListItem is in DEFAULT action mode; in any other mode it is hidden or, with
+ * InactiveAppearance.DISABLED, shown dimmed and without reacting to clicks.
+ * When shown, the row takes its label from the item's string resource. While it is active, a
+ * debounced click calls onSummaryClicked on the optional listener. Its ViewHolder answers false to both
  * SwipeableViewHolder queries.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.button
@@ -26,7 +27,8 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.SwipeableViewHolder
 
 class TrainingDetailsButtonDelegateAdapter(
-    private val listener: OnTrainingDetailsButtonClickedListener?
+    private val listener: OnTrainingDetailsButtonClickedListener?,
+    private val inactiveAppearance: InactiveAppearance = InactiveAppearance.HIDDEN
 ) : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,21 +46,38 @@
         val itemView: View = holder.itemView
         // Holders are recycled, so visibility is set on both paths; otherwise a row hidden earlier
         // could stay hidden after it is rebound in default mode.
-        if (buttonItem.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
+        val isActive: Boolean = buttonItem.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT
+        if (isActive || inactiveAppearance == InactiveAppearance.DISABLED) {
             itemView.visible()
-            (itemView.findViewById(R.id.button_text) as BrandAwareTextView).setText(buttonItem.buttonStringResId)
-            // The click listener is replaced on every bind with the 1500 debounce interval; with a
-            // null listener a click does nothing.
-            itemView.findViewById<RoundedCornersImageView>(R.id.button).setDebouncedOnClickListener({
-                listener?.onSummaryClicked()
+            holder.label.setText(buttonItem.buttonStringResId)
+            // The click listener is replaced on every bind that shows the row, with the 1500 debounce
+            // interval; with a null listener or an inactive row a click does nothing.
+            holder.button.setDebouncedOnClickListener({
+                if (isActive) {
+                    listener?.onSummaryClicked()
+                }
             }, 1500)
+            holder.setActive(isActive)
             return
         }
-        // Any mode other than DEFAULT ends up here.
+        // Any mode other than DEFAULT ends up here, unless inactive rows are shown as disabled.
         itemView.gone()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), SwipeableViewHolder {
+        val button: RoundedCornersImageView = view.findViewById(R.id.button)
+        val label: BrandAwareTextView = view.findViewById(R.id.button_text)
+        private val buttonAlpha: Float = button.alpha
+        private val labelAlpha: Float = label.alpha
+
+        // Dims the child views and not itemView, whose alpha is reset by RecyclerView's item animator.
+        fun setActive(isActive: Boolean) {
+            val alphaFactor: Float = if (isActive) 1f else DISABLED_ALPHA_FACTOR
+            button.isEnabled = isActive
+            button.alpha = buttonAlpha * alphaFactor
+            label.alpha = labelAlpha * alphaFactor
+        }
+
         override fun isDefaultMode(): Boolean {
             return false
         }
@@ -68,6 +87,16 @@
         }
     }
 
+    /** How the row looks while its item is in any action mode other than DEFAULT. */
+    enum class InactiveAppearance {
+        HIDDEN,
+        DISABLED
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface OnTrainingDetailsButtonClickedListener {
         fun onSummaryClicked()
     }
